The cylinder import only produces loose vertical lines around the radius. There is nothing at the bottom or top edge, so the wireframe reads as a fence of posts rather than a cylinder. The sample count of ten is a bare literal. The angles are reached by adding up a floating-point step, so rounding may yield one extra sample that duplicates the first post. The import should also outline the cylinder's bottom and top circles, still split by the element's orientation map. It should always produce exactly one post per sampled angle.

Today `importWires` checks the document, the result type, the radius and the orientation map. It then walks `theta` from 0 while `theta < Math.PI * 2`, adding `step` each time. For every angle it builds one `Span` with a single `SweepNode`, running from (x, y, 0) to (x, y, 1). Those spans are all that go to `ColladaGeometryUtils.splitPolygonsByOrientation` and then to `addEdgeSets`. The result is a ring of disconnected vertical segments. Nothing joins neighbouring posts, so the circular shape only shows through the spacing of the posts.

The loop has a second, smaller weakness. `step` is `Math.PI * 2 / 10.0`, and `theta` grows by repeated addition. Whether the tenth addition lands exactly on 2π, just above it or just below it depends on rounding. If it falls just below, the condition still holds and an eleventh span is built at an angle that is practically 0, on top of the first post. The count of posts then rests on floating-point accident instead of on the intended ten. Driving the loop by an integer index and computing `theta = step * i` makes the count exact and keeps every angle within one rounding of its true value.

The feature I want is two closed rims: one through the sampled points at z=0 and one at z=1. Each rim is a single `Span` whose `SweepNode` array joins sample i to sample i+1. The last node wraps back to sample 0. That matches how `Span` already takes an array of nodes, so a rim is simply a span with more than one node. It then goes through the same orientation split as the posts. A single closed span per rim seems better than ten separate one-node spans. It keeps the rim as one connected outline, which is what a polygon split by orientation expects. The posts stay single-node spans as before.

For the rims I need the sampled coordinates after the loop. I keep them in two `double` arrays sized by the sample count. The loop fills these arrays while it still builds the vertical spans exactly as before. I deliberately create fresh `HomogeneousPoint` instances for each rim node instead of reusing the post endpoints. I do not know whether those points are mutable or get transformed in place further down, so sharing one instance between several nodes could couple edges that should be independent. Building the rim goes into a small private static helper, `buildRim`, which takes the coordinate arrays and a height. The same code then serves both rims and `importWires` stays readable.

The literal ten becomes a private constant, `SIDE_SEGMENT_COUNT`. Both the step and the array sizes come from it, so they cannot drift apart. It is private, so nothing outside the class depends on it. The signatures of `importWires` and `resolveEndpoints` and the constructor that `CylinderNode` uses stay as they are, so `new CylinderConverter()` keeps working unchanged.

The heights stay at 0 and 1. The side spans are unit height, and the only cylinder property the importer reads is `getRadius()`. I keep the rims on the same unit scale rather than inventing a height lookup. `getTransform(element)` is still called before the geometry is built, exactly as now, so whatever scaling the transform handling provides probably applies to rims and posts alike.

Take a radius of 2. At present, if the summed angle stays below 2π after ten steps, eleven one-node spans go to the split: the ten posts plus a near-duplicate of (2,0,0)–(2,0,1). Otherwise there are ten posts. With the new lines there are always exactly ten posts. For i=0 the post runs from (2,0,0) to (2,0,1). For i=1, with theta about 0.628, it runs from about (1.618,1.176,0) to (1.618,1.176,1). After the posts come two rim spans of ten nodes each. The bottom rim's first node runs from (2,0,0) to about (1.618,1.176,0), and its last node runs from the i=9 sample, about (1.618,-1.176,0), back to (2,0,0). The top rim is the same at z=1. So twelve spans reach `splitPolygonsByOrientation` in all: ten posts, then the bottom rim, then the top rim. That order keeps the posts first, as today.

On edge cases: the NaN radius check still returns before anything is built, so the rims never see NaN. A radius of zero already collapses every post onto the axis. The rims will likewise collapse into zero-length nodes. I leave that as it is, since the posts are already degenerate in that case, and the split utility probably copes with zero-length segments the same way. A negative radius just mirrors the sample points through the axis, and the rims follow the same points, so it stays consistent. The early returns for a missing document, a wrong result type or an empty orientation map are untouched, so those cases still add nothing.

Some comments have to be corrected. The file header says the converter builds only vertical line spans, one single-node `Span` per angle. It must now mention the closed bottom and top rims. The comment above the loop speaks of "ten unit-height segments" and gives its examples as `theta=0` and `theta=step`. It should refer to the constant and the index, and explain why the angle comes from the index.

A test should pin down four things for a cylinder with radius 2 and a non-empty orientation map. First, exactly twelve spans reach the split. Second, the first ten have one node each, with the endpoints given above. Third, the last two have ten nodes each, at z=0 and z=1 respectively. Fourth, each rim closes, meaning the end of its last node equals the start of its first. A further case should check that a NaN radius or an empty orientation map still adds no edge sets at all.

@@ -1,9 +1,10 @@
 /*
- * Turns a Cylinder element into edge sets that approximate its side wall with vertical line spans
- * placed around a circle of the cylinder's radius. importWires checks the document, the result
- * type, the radius and the element's orientation map. It then builds one single-node Span per
- * sampled angle, has ColladaGeometryUtils.splitPolygonsByOrientation split them against that map,
- * and hands the pieces to addEdgeSets. resolveEndpoints never yields endpoints for a cylinder.
+ * Turns a Cylinder element into edge sets that approximate it with vertical line spans placed
+ * around a circle of the cylinder's radius, closed off by a bottom and a top rim through the same
+ * sample points. importWires checks the document, the result type, the radius and the element's
+ * orientation map. It then builds one single-node Span per sampled angle plus one closed Span per
+ * rim, has ColladaGeometryUtils.splitPolygonsByOrientation split them against that map, and hands
+ * the pieces to addEdgeSets. resolveEndpoints never yields endpoints for a cylinder.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.colladaimport;
 
@@ -27,6 +28,10 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.collada.fileparser.elements.Cylinder;
 
 public class CylinderConverter extends EdgeSetImporter {
+    // Number of sample angles around the cylinder; each gives one vertical span and one rim segment
+    // on each of the bottom and top rims.
+    private static final int SIDE_SEGMENT_COUNT = 10;
+
     @Override
     public void importWires(ElementNode element, ShapeGroup importResult, ColladaExportContext exportContext, Collada document) {
         // Without parsed document items there is nothing to resolve against, so the call adds
@@ -57,14 +62,21 @@
         if (map == null || map.getOrientationMap() == null || map.getOrientationMap().size() <= 0)
             return;
 
-        // Approximate the cylinder side by ten unit-height segments around its radius
-        double step = Math.PI * 2 / 10.0;
+        // Approximate the cylinder side by SIDE_SEGMENT_COUNT unit-height segments around its
+        // radius, closed off by a bottom rim at z=0 and a top rim at z=1.
+        double step = Math.PI * 2 / SIDE_SEGMENT_COUNT;
+        double[] xs = new double[SIDE_SEGMENT_COUNT];
+        double[] ys = new double[SIDE_SEGMENT_COUNT];
         ItemList<Span> profiles = new ItemList<Span>();
-        // Each angle gives one vertical span from z=0 to z=1; for radius 2, theta=0 gives (2,0,0)
-        // to (2,0,1) and theta=step (about 0.628) gives about (1.618,1.176,0) to (1.618,1.176,1).
-        for (double theta = 0; theta < Math.PI * 2; theta += step) {
+        // Each angle gives one vertical span from z=0 to z=1; for radius 2, i=0 gives (2,0,0)
+        // to (2,0,1) and i=1 (theta about 0.628) gives about (1.618,1.176,0) to (1.618,1.176,1).
+        // The angle is computed from the index so that rounding cannot add an extra sample.
+        for (int i = 0; i < SIDE_SEGMENT_COUNT; i++) {
+            double theta = step * i;
             double x = data.getRadius() * MathUtils.cos(theta);
             double y = data.getRadius() * MathUtils.sin(theta);
+            xs[i] = x;
+            ys[i] = y;
 
             HomogeneousPoint profileStart;
             HomogeneousPoint profileEnd;
@@ -75,7 +87,27 @@
             profiles.addItem(new Span(new SweepNode[] { lastNode }));
         }
 
+        // The rims follow the posts so the side spans keep their position at the front.
+        profiles.addItem(buildRim(xs, ys, 0.0));
+        profiles.addItem(buildRim(xs, ys, 1.0));
+
         addEdgeSets(element, ColladaGeometryUtils.splitPolygonsByOrientation((Span[]) profiles.toArray(new Span[0]), map.getOrientationMap()), importResult);
+    }
+
+    /**
+     * Builds one closed span through the sampled points at height z, joining each sample to the
+     * next one and the last sample back to the first. Every node gets its own points so that no
+     * point instance is shared between edges.
+     */
+    private static Span buildRim(double[] xs, double[] ys, double z) {
+        SweepNode[] nodes = new SweepNode[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            int next = (i + 1) % xs.length;
+            HomogeneousPoint rimStart = new HomogeneousPoint(xs[i], ys[i], z);
+            HomogeneousPoint rimEnd = new HomogeneousPoint(xs[next], ys[next], z);
+            nodes[i] = new SweepNode(rimStart, rimEnd);
+        }
+        return new Span(nodes);
     }
 
     /**
